The class that manages a room's waiting lists repeats the same logic in several places and mixes concerns inside single methods. Both getters copy the same lookup-or-create code. The reply handler for edit requests decodes the response inline. `parseData` holds the merge and clear-all rules in one long body. `addObserver` checks for duplicates before it takes the lock, and notification goes through a raw, untyped iterator. Tidy this so each rule lives in one place. Returned objects, notification order, requests sent and callbacks must all stay exactly as they are today.

The class stores one `CommonListInfo` per list id in `data` and lets callers read it in two ways. `getListInfo` returns the list object. `getListUsers` returns its `users` field. Each getter has its own copy of the same five lines: read from `data`, create and put a `CommonListInfo(listId)` on a miss, then read `data.get(listId)` again and return it. The comment explaining why an unseen id gets an empty list sits on only one of the copies. Any future change to that rule would have to be made twice.

I want one private helper that returns the stored entry and creates it first if needed. Both public methods delegate to it, and the explanatory comment moves with it. I keep the final re-read from `data` rather than returning the freshly built object. That way, under a concurrent put, the caller still gets whatever is actually stored, as it does today. A `containsKey` test is equivalent to the present `get(...) == null`, because the map is a `ConcurrentHashMap` created in `init` and cannot hold null values.

I considered `putIfAbsent` to make the create step atomic. But `data` is typed through the generic superclass as a plain `Map`, so that call would be the interface default method. That may not exist on the runtimes this code probably targets. The refactor should not change the map contract, so I leave it out.

The anonymous `ODCSChannel.Sink` in `sendRequest` decodes `EditWaitingListRsp` inline. It applies `waitingListSeqInfo` and, only when present, `roomStageSeqInfo`, and it logs a parse failure. Moving this into a small private method leaves the callback to do what it is for: apply the reply when `errorCode` is 0, then forward to the sink. The order stays the same. The data is applied before `sink.onError` runs, and the sink is still called after a parse failure. Command numbers, request fields and the `false` return values are untouched.

`parseData` has two rules packed into one body. For a non-empty array it builds a `CommonListInfo` per entry. It compares the new list with the stored one, updates the stored object in place or inserts the new one, and notifies if the content differed. For a present but empty array it clears every known list and notifies each id. I split the first rule into a method that merges one parsed list and returns whether its content changed. The loop then reads as "parse, merge, notify if changed." Because I cannot name the element type of `waitingLists` here, the loop stays indexed. The helper takes the already constructed `CommonListInfo`.

The helper must keep the exact ordering. `isContentEqual(old)` is evaluated before `updateFrom`, because after the in-place update the two would always compare equal. A missing entry still compares unequal, so the first time an id appears it still notifies.

The clear-all rule becomes its own method that iterates `entrySet()`. The present code walks `keySet()` and looks each value up again with `data.get(seatId)`. That second lookup is redundant, and a concurrent removal from the map could turn it into a null dereference. Taking the value from the entry gives the same objects in the same iteration order for the same map, so the observers are notified in the same sequence. With this change the `Set` and `Iterator` imports are no longer used, and I drop them.

Two examples to check equivalence. First, list 3 is stored with users A and B, and a message arrives carrying list 3 with A and B in the same states. Today `notify` is false, `old.updateFrom(list)` refills the stored object, and no observer fires. After the change the merge helper returns false for the same reason, the stored object is refilled in the same way, and nothing is notified.

Second, lists 3 and 5 are stored and a message arrives with an empty but non-null `waitingLists`. Today both get `clearUsers()` and both ids are notified in map iteration order, even if one was already empty. After the change `clearAllLists` does exactly that. A message whose `waitingLists` is null still does nothing in either version, because the `else if` guard is kept as written.

`addObserver` checks `contains` on `observers2` outside the monitor and then adds inside it. Two threads adding the same observer could both pass the check. Moving the check inside the existing synchronized block removes the early return and the explanatory comment, and it makes the dedup rule what it was evidently meant to be. A caller that registers an observer once, such as the room setting up its top-list and line-list observers, sees no difference. The check still uses `equals`, and the null guard stays.

`notifyObservers` snapshots the observers under the lock through `CopiedIterator`, which probably copies the list. It then iterates with a raw `Iterator` and casts each element. A typed `ArrayList` copy made inside the same synchronized block gives the same snapshot semantics with no cast and no dependency on a helper iterator type. A plain for-each loop can then combine the null skip and the id match in one condition.

I move the emptiness check inside the lock, since a check before taking it proves nothing. I keep the `observers2 == null` guard, because the field is protected and synchronizing on null would throw. Observers are still called without the lock held. Each match still receives `getListInfo(listId)`, so after an in-place update an observer gets the stored object and not the freshly parsed one. The comment saying so stays.

Comments that describe the old mechanics have to follow. The field Javadoc speaks of "creating the notify iterator", and the note inside `notifyObservers` speaks of creating an iterator under the lock. Both now describe copying. The note in `addObserver` about checking before the lock disappears with the behaviour it described. The comment about first sightings notifying moves into the merge helper, worded around the returned flag.

A test should pin the behaviour that callers rely on. `getListInfo` and `getListUsers` for an unseen id return the same stored object and its list. Repeated `getListUsers` calls return the identical `ArrayList` instance, which later parses refill. A parse with unchanged content sends no notification but still updates the stored object. A parse introducing a new id notifies once, and observers receive the stored instance. An empty array clears and notifies every known id. Adding the same observer twice leaves one registration and one callback per change. An observer registered for another id is never called.

@@ -20,9 +20,7 @@
 import com.tencent.now.od.logic.seqinfo.ISeqDataSynchronizer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,7 +29,7 @@
 public class CommonSeqWaitingLists extends CommonSeqData<Map<Integer, CommonListInfo>> {
 
   /**
-   * Guarded by its own monitor when adding, clearing and creating the notify iterator.
+   * Guarded by its own monitor when adding, clearing and copying the observers for notification.
    */
   protected ArrayList<ListDataObserver> observers2 = new ArrayList<>();
 
@@ -57,28 +55,28 @@
    * 依据listid获取排麦列表
    */
   public CommonListInfo getListInfo(int listId) {
+    return obtainListInfo(listId);
+  }
+
+  /**
+   * 依据listid获取排麦列表
+   */
+  public ArrayList<WaitingUser> getListUsers(int listId) {
+    // Returns the stored users list itself, not a copy; later parses clear and refill this same
+    // list.
+    return obtainListInfo(listId).users;
+  }
+
+  /**
+   * 取出已存的排麦列表，不存在时先创建一个空列表并保存
+   */
+  private CommonListInfo obtainListInfo(int listId) {
     // Creates and stores an empty list for an id not yet seen, so callers get a list object even
     // before the server has sent that id.
-    CommonListInfo commonListInfo = data.get(listId);
-    if (commonListInfo == null) {
-      commonListInfo = new CommonListInfo(listId);
-      data.put(listId, commonListInfo);
-    }
-    return this.data.get(listId);
-  }
-
-  /**
-   * 依据listid获取排麦列表
-   */
-  public ArrayList<WaitingUser> getListUsers(int listId) {
-    CommonListInfo commonListInfo = data.get(listId);
-    if (commonListInfo == null) {
-      commonListInfo = new CommonListInfo(listId);
-      data.put(listId, commonListInfo);
-    }
-    // Returns the stored users list itself, not a copy; later parses clear and refill this same
-    // list.
-    return this.data.get(listId).users;
+    if (!data.containsKey(listId)) {
+      data.put(listId, new CommonListInfo(listId));
+    }
+    return data.get(listId);
   }
 
   /**
@@ -123,16 +121,7 @@
         // its room-stage seq info only when present. A parse failure is only logged, and the sink
         // is still called with the raw reply.
         if (errorCode == 0) {
-          try {
-            EditWaitingListRsp rsp = new EditWaitingListRsp();
-            MessageNano.mergeFrom(rsp, retData);
-            setData(rsp.waitingListSeqInfo);
-            if (rsp.roomStageSeqInfo != null) {
-              setData(rsp.roomStageSeqInfo);
-            }
-          } catch (InvalidProtocolBufferNanoException e) {
-            e.printStackTrace();
-          }
+          applyEditResponse(retData);
         }
         if (sink != null) {
           sink.onError(retData, reqData, service, errorCode, msg);
@@ -148,6 +137,22 @@
         return false;
       }
     });
+  }
+
+  /**
+   * 解析排麦编辑回包，并应用其中的序列数据
+   */
+  private void applyEditResponse(byte[] retData) {
+    try {
+      EditWaitingListRsp rsp = new EditWaitingListRsp();
+      MessageNano.mergeFrom(rsp, retData);
+      setData(rsp.waitingListSeqInfo);
+      if (rsp.roomStageSeqInfo != null) {
+        setData(rsp.roomStageSeqInfo);
+      }
+    } catch (InvalidProtocolBufferNanoException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -164,36 +169,46 @@
           // the same states. Nothing is notified, but the stored list is still refilled with the
           // parsed users.
           CommonListInfo list = new CommonListInfo(info.waitingLists[i]);
-          CommonListInfo old = data.get(list.listId);
-          // A list id with no stored entry compares unequal to null, so the first sighting of an
-          // id notifies.
-          boolean notify = !list.isContentEqual(old);
-          if (old != null) {
-            // Updating the existing object in place keeps observers and earlier getListUsers
-            // results pointing at current data.
-            old.updateFrom(list);
-          }else{
-            data.put(list.listId, list);
-          }
-
-          if (notify) {
+          if (mergeParsedList(list)) {
             this.notifyObservers(list.listId);
           }
         }
       } else if (info.waitingLists != null) {// 说明排麦列表为空
-
-        // A present but empty array clears the users of every known list and notifies each id,
-        // even lists that were already empty. Lists missing from a non-empty message are left as
-        // they were.
-        Set<Integer> idSet = data.keySet();
-        for (int seatId : idSet) {
-          CommonListInfo commonAudioWaitingListInfo = data.get(seatId);
-          commonAudioWaitingListInfo.clearUsers();
-          notifyObservers(seatId);
-        }
+        clearAllLists();
       }
     } catch (InvalidProtocolBufferNanoException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * 合并一个解析出的排麦列表，返回其内容是否有变化
+   */
+  private boolean mergeParsedList(CommonListInfo list) {
+    CommonListInfo old = data.get(list.listId);
+    // A list id with no stored entry compares unequal to null, so the first sighting of an id
+    // reports a change. The comparison must run before the in-place update below.
+    boolean changed = !list.isContentEqual(old);
+    if (old != null) {
+      // Updating the existing object in place keeps observers and earlier getListUsers
+      // results pointing at current data.
+      old.updateFrom(list);
+    } else {
+      data.put(list.listId, list);
+    }
+    return changed;
+  }
+
+  /**
+   * 清空所有已知列表的用户并逐个通知
+   */
+  private void clearAllLists() {
+    // A present but empty array clears the users of every known list and notifies each id,
+    // even lists that were already empty. Lists missing from a non-empty message are left as
+    // they were.
+    for (Map.Entry<Integer, CommonListInfo> entry : data.entrySet()) {
+      entry.getValue().clearUsers();
+      notifyObservers(entry.getKey());
     }
   }
 
@@ -214,34 +229,32 @@
     if (observer == null) {
       return;
     }
-    // 如果已经在观察列表内，则不再添加
-    if (this.observers2.contains(observer)) {
+    synchronized (observers2) {
+      // 如果已经在观察列表内，则不再添加
+      if (!this.observers2.contains(observer)) {
+        this.observers2.add(observer);
+      }
+    }
+  }
+
+  protected void notifyObservers(int listId) {
+    if (this.observers2 == null) {
       return;
     }
-    // The duplicate check uses equals and runs before the lock is taken.
-    synchronized (observers2) {
-      this.observers2.add(observer);
-    }
-  }
-
-  protected void notifyObservers(int listId) {
-    if (this.observers2 != null && !this.observers2.isEmpty()) {
-      Iterator iterator;
-      synchronized (this.observers2) {
-        // Only creating the iterator happens under the lock; observers are then called without
-        // holding it.
-        iterator = new CopiedIterator(this.observers2.iterator());
-      }
-      while (iterator.hasNext()) {
-        ListDataObserver observer = (ListDataObserver) iterator.next();
-        if (observer == null) {
-          continue;
-        }
-        if (observer.getListId() == listId) {
-          // Passes the stored entry from getListInfo. After an in-place update this is the old
-          // object, not the freshly parsed one.
-          observer.onListChanged(this.getListInfo(listId));
-        }
+    ArrayList<ListDataObserver> snapshot;
+    synchronized (this.observers2) {
+      if (this.observers2.isEmpty()) {
+        return;
+      }
+      // Only copying the observers happens under the lock; they are then called without
+      // holding it.
+      snapshot = new ArrayList<>(this.observers2);
+    }
+    for (ListDataObserver observer : snapshot) {
+      if (observer != null && observer.getListId() == listId) {
+        // Passes the stored entry from getListInfo. After an in-place update this is the old
+        // object, not the freshly parsed one.
+        observer.onListChanged(this.getListInfo(listId));
       }
     }
   }
